The descriptor for the legacy download options is hard to read and easy to break when a field is added. Each of the four properties repeats the same Field annotation array and public visibility by hand. The eight identical converter slots are spelled out one by one. The setter's index dispatch is a pyramid of negated conditions that reads backwards from the getter's. I want the file simplified so each property is one short line and both accessors read the same way. Indexes, annotations, converters, casts and the error path for unknown indexes must all behave exactly as today.

The static block builds four PropertyDescriptor entries. For each one it declares a fresh one-element ClassReference array holding the Field annotation, reuses a shared Visibility.PUBLIC local, and passes the name, a type converter, the index and the accessor instance. Only the name, the converter and the index actually vary. The annotation arrays md5Annotations, cacheAnnotations, headersAnnotations and sessionTypeAnnotations are boilerplate that sits between the lines that matter. Adding a fifth field means copying that boilerplate again, and it is easy to copy the wrong index or forget the annotation.

I want a small private static factory that takes the name, the converter, the index and the accessor. It builds a new annotation array on every call and returns the PropertyDescriptor with Visibility.PUBLIC. Building the array inside the helper keeps one separate array per property, as today, rather than one array shared by all four. Sharing would be a quiet behaviour change if anything downstream mutates or compares those arrays by identity. I type the accessor parameter as DownloadOptionsDescriptor, the same static type the current calls pass, so overload resolution on the PropertyDescriptor constructor cannot shift.

I keep the explicit `properties[n] = ...` assignments instead of an array initializer. The header comment says the index in each descriptor, its slot in the array and the accessor branches must agree. Writing the same number twice on one line makes that agreement easy to check. The headers type still goes through the chained assignment into typeArguments and then TypeConverters.forClass, with its explanatory comment. I compute it before the headers descriptor, and the SessionType converter before the sessionType descriptor, so the forClass calls happen in the same relative order as now. I considered replacing the two-element array with Arrays.asList of two arguments. Its inferred element type depends on the declared type of TypeConverters.STRING, which I have not checked, so I leave that code alone.

The converters array lists `new FieldSlot(22)` eight times. A loop over an array of length 8 produces the same result. Arrays.fill would look shorter, but it would put one shared FieldSlot into every slot instead of eight distinct instances, and I cannot rule out that a slot carries state. The loop keeps eight separate objects. I adjust the comment to say each slot is its own instance built the same way, which also records why fill is not used.

setProperty is the awkward part. It checks `index != 0`, then `index != 1`, then `index != 2`, and only at the deepest level tests `index == 3`. The invalid-index call ends up inside the third nesting level, and the md5 write falls out at the very bottom after every branch returns. Reading it means mentally inverting each condition. getProperty uses a positive if/else-if chain for 0 to 2, then a negated `index != 3` that puts the error before the sessionType read. The two methods encode the same mapping in two different shapes, and the comments have to spell the mapping out because the code does not show it plainly.

A switch on index with cases 0 to 3 and a default makes the mapping visible and identical in both methods. In each case of setProperty I keep the original form `((DownloadOptionsLegacy) target).field = (Type) value`. Java evaluates the target cast before the value cast there, so a wrong-typed target or value still fails with ClassCastException at the same point. I deliberately do not hoist one cast of target above the switch. That would make an unknown index with a foreign target throw ClassCastException instead of reaching Errors.invalidIndex. The default branch in setProperty calls Errors.invalidIndex with String.valueOf(index) and writes nothing. In getProperty the default does the same and then returns null, matching the comment that null comes back only if that call returns.

Take setProperty(2, options, someMap). Today the first two negated checks pass, the third fails, and control reaches the headers assignment. With the switch, case 2 assigns headers and returns, with the same result. For setProperty(5, options, value), the current code falls through all three negated checks, finds `index == 3` false, and calls Errors.invalidIndex("5"). The switch goes to default and makes the identical call, and no field changes. getProperty(3, options) returns getSessionType() in both versions. getProperty(-1, options) calls Errors.invalidIndex("-1") and then returns null in both.

Nothing public changes. The static descriptor field keeps its name and type. setProperty and getProperty keep their signatures and @Override annotations. The new helper is private and only used by the static initializer. No imports are needed: Field, Map, Arrays and SessionType are all still referenced, and the helper uses only types the file already names. The locals that disappear are the shared visibility variable, the four annotation arrays and the two boolean converter locals; the visibility becomes the constant passed inside the helper.

The existing comments mostly stay true. The top comment still describes four Field-annotated properties bound to fixed indexes, and the setProperty and getProperty comments still describe the mapping and the error path. The only comment I rewrite is the one over the converters.

A test should pin down several things. The descriptor's properties are md5, cache, headers and sessionType at indexes 0 to 3, each with its own Field annotation array and public visibility. The converters array has eight distinct FieldSlot instances. Setting and getting each index round-trips through the record. An index outside 0 to 3 reaches Errors.invalidIndex, with nothing written and null read. A wrong-typed value still throws ClassCastException.

@@ -21,30 +21,29 @@
         DownloadOptionsDescriptor accessor = new DownloadOptionsDescriptor();
         PropertyDescriptor[] properties = new PropertyDescriptor[4];
         ClassReference[] classAnnotations = {new ClassReference(Record.class)};
-        ClassReference[] md5Annotations = {new ClassReference(Field.class)};
-        TypeConverter booleanType = TypeConverters.BOOLEAN;
-        Visibility visibility = Visibility.PUBLIC;
-        properties[0] = new PropertyDescriptor("md5", visibility, md5Annotations, booleanType, 0, accessor);
-        ClassReference[] cacheAnnotations = {new ClassReference(Field.class)};
-        TypeConverter nullableBooleanType = TypeConverters.NULLABLE_BOOLEAN;
-        properties[1] = new PropertyDescriptor("cache", visibility, cacheAnnotations, nullableBooleanType, 1, accessor);
-        ClassReference[] headersAnnotations = {new ClassReference(Field.class)};
+        properties[0] = field("md5", TypeConverters.BOOLEAN, 0, accessor);
+        properties[1] = field("cache", TypeConverters.NULLABLE_BOOLEAN, 1, accessor);
         Class<Map> mapClass = Map.class;
         TypeConverter[] typeArguments = new TypeConverter[2];
         // The chained assignment fills both type arguments with the string argument, so headers is
         // typed as a map from strings to strings.
         typeArguments[1] = typeArguments[0] = TypeConverters.STRING;
         TypeConverter headersType = TypeConverters.forClass(mapClass, true, Arrays.asList(typeArguments));
-        properties[2] = new PropertyDescriptor("headers", visibility, headersAnnotations, headersType, 2, accessor);
-        ClassReference[] sessionTypeAnnotations = {new ClassReference(Field.class)};
+        properties[2] = field("headers", headersType, 2, accessor);
         TypeConverter sessionType = TypeConverters.forClass(SessionType.class, false, null);
-        properties[3] = new PropertyDescriptor("sessionType", visibility, sessionTypeAnnotations, sessionType, 3,
-                accessor);
-        // Eight converters are registered, all built the same way.
-        FieldSlot[] converters = {new FieldSlot(22), new FieldSlot(22), new FieldSlot(22),
-                new FieldSlot(22), new FieldSlot(22), new FieldSlot(22), new FieldSlot(22),
-                new FieldSlot(22)};
+        properties[3] = field("sessionType", sessionType, 3, accessor);
+        // Eight converters are registered, each its own slot built the same way.
+        FieldSlot[] converters = new FieldSlot[8];
+        for (int i = 0; i < converters.length; i++) {
+            converters[i] = new FieldSlot(22);
+        }
         descriptor = new RecordDescriptor(DownloadOptionsLegacy.class, classAnnotations, properties, converters);
+    }
+
+    private static PropertyDescriptor field(String name, TypeConverter type, int index,
+            DownloadOptionsDescriptor accessor) {
+        ClassReference[] annotations = {new ClassReference(Field.class)};
+        return new PropertyDescriptor(name, Visibility.PUBLIC, annotations, type, index, accessor);
     }
 
     @Override
@@ -52,42 +51,40 @@
         // Index 0 writes md5, 1 writes cache, 2 writes headers and 3 writes sessionType. Any other
         // index goes to Errors.invalidIndex and nothing is written. Values are cast to the field
         // type, so a value of the wrong type fails with ClassCastException.
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index == 3) {
-                        DownloadOptionsLegacy options = (DownloadOptionsLegacy) target;
-                        options.sessionType = (SessionType) value;
-                        return;
-                    }
-                    Errors.invalidIndex(String.valueOf(index));
-                    return;
-                }
+        switch (index) {
+            case 0:
+                ((DownloadOptionsLegacy) target).md5 = (Boolean) value;
+                return;
+            case 1:
+                ((DownloadOptionsLegacy) target).cache = (Boolean) value;
+                return;
+            case 2:
                 ((DownloadOptionsLegacy) target).headers = (Map) value;
                 return;
-            }
-            ((DownloadOptionsLegacy) target).cache = (Boolean) value;
-            return;
+            case 3:
+                ((DownloadOptionsLegacy) target).sessionType = (SessionType) value;
+                return;
+            default:
+                Errors.invalidIndex(String.valueOf(index));
         }
-        DownloadOptionsLegacy options = (DownloadOptionsLegacy) target;
-        options.md5 = (Boolean) value;
     }
 
     @Override
     public final Object getProperty(int index, Object target) {
         // Reads use the record's getters with the same index mapping. For an unknown index,
         // Errors.invalidIndex is called and null is returned if that call returns.
-        if (index == 0) {
-            return ((DownloadOptionsLegacy) target).getMd5();
-        } else if (index == 1) {
-            return ((DownloadOptionsLegacy) target).getCache();
-        } else if (index == 2) {
-            return ((DownloadOptionsLegacy) target).getHeaders();
-        } else if (index != 3) {
-            Errors.invalidIndex(String.valueOf(index));
-            return null;
-        } else {
-            return ((DownloadOptionsLegacy) target).getSessionType();
+        switch (index) {
+            case 0:
+                return ((DownloadOptionsLegacy) target).getMd5();
+            case 1:
+                return ((DownloadOptionsLegacy) target).getCache();
+            case 2:
+                return ((DownloadOptionsLegacy) target).getHeaders();
+            case 3:
+                return ((DownloadOptionsLegacy) target).getSessionType();
+            default:
+                Errors.invalidIndex(String.valueOf(index));
+                return null;
         }
     }
 }
